A photo row in the feed can hold several photos, but it has no operation for dropping one of them, for instance after it is deleted. A screen has to search the row's list itself and cope with empty entries and repeated ids. Let a row drop a photo given its id and tell the caller whether anything went. The remaining photos keep their order, and existing rows behave as before.

The row keeps its photos in zPhotoDetails, and getId derives the row's own id from the entry at position 0, or gives null when the list is empty or that entry is null. Other code reads the same field directly: the feed view model passes data.zPhotoDetails.get(0) and data.groupId to the like request, and the layout binding treats a list of size 1 specially. So the list can be changed from outside, but each screen that wants a photo gone has to write its own search, and has to know both that entries may be null and that the row's id hangs on the first one. That knowledge belongs here, next to getId.

I add a removePhoto method that takes the photo's id and returns a boolean. Matching by id rather than by object suits this case, since the screen that deletes a photo probably holds a different instance from the one in the row. It also uses the same getId call on a photo that the row already relies on. The boolean lets a caller skip a redraw when the row did not contain the photo.

The real choice is between changing the list in place and swapping in a filtered copy. The constructor for a plain list stores the caller's ArrayList as is, and its comment promises that later changes to that list show in the row. A copy would silently break that link after the first removal. Changing in place keeps it, at the price that the caller's list loses the photo too, so the constructor comment has to say so.

Take a row whose photos have ids "a", "b", "a". Today getId gives "a", and it goes on doing so until someone alters the list by hand. With the method, removePhoto("a") walks from index 2 down to 0, takes out both matches, returns true and leaves only "b", so getId then gives "b". On the same starting row, removePhoto("c") returns false and changes nothing. Walking backwards matters because a removal shifts only entries that have already been checked. A null id returns false at once, and null entries are passed over and stay where they are.

Two consequences need to be written down for callers. The row's id changes when its first photo goes, so anyone keying rows by id should read it beforehand. The row can also end up empty, in which case getId gives null and a get(0) on the list would throw, so the screen should drop such a row. I leave that to the caller, because the row has no say over the list it sits in. Tests should pin down the repeated id, the unknown id, a null entry at the front, removal of the only photo, and that a list passed to the constructor reflects the removal.

@@ -60,8 +60,9 @@
     public FeedPhotoItemRvData(ArrayList<ZPhotoDetails> photoDetailsArrayList, FeedHeaderSnippet.Type type) {
         super(null, null, type);
         this.headerType = type;
-        // The caller's list is stored as is, not copied, so later changes to it show in this row;
-        // a null list becomes an empty one.
+        // The caller's list is stored as is, not copied, so later changes to it show in this row,
+        // and removePhoto takes photos out of the caller's list too; a null list becomes an empty
+        // one.
         this.zPhotoDetails = photoDetailsArrayList == null ? new ArrayList<ZPhotoDetails>() : photoDetailsArrayList;
         setFeedTypeLabel();
     }
@@ -101,6 +102,29 @@
         return zPhotoDetails.isEmpty() || zPhotoDetails.get(0) == null ? null : zPhotoDetails.get(0).getId();
     }
 
+    /**
+     * Takes every photo with this id out of the row, in place, and keeps the order of the rest.
+     * The row's own id changes when its first photo goes, so a caller that keys rows by id should
+     * read getId before the call. The row can end up empty; dropping it is left to the caller.
+     *
+     * @return true when at least one photo was taken out
+     */
+    public boolean removePhoto(String photoId) {
+        if (photoId == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = zPhotoDetails.size() - 1; i >= 0; i--) {
+            ZPhotoDetails photo = zPhotoDetails.get(i);
+            if (photo != null && photoId.equals(photo.getId())) {
+                zPhotoDetails.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public String getShareMessage() {
         return null;
